The seven remote asset addresses (fonts, stickers, frames, borders, effects, backgrounds and icons) are built once, when the class loads, from the server and folder pieces held in other classes. If any of those pieces changes later in the run, for example when the app points at a different server, every address keeps the old value and there is no way to bring them up to date short of reassigning each field by hand. Screens that read these addresses need a supported way to have all seven rebuilt from the current pieces on request. Everything else must stay as it is.

Today fontsPath, stickersPath, framesPath, bordersPath, effectsPath, backgroundsPath and iconsPath are initialised in one declaration. Each is the same long concatenation: PathStart.value, Final_Activity.urlStart, SlackLoadingView.serverName, the literal ".example//demofiles", RemoteFolders.assets, one RemoteFiles part, then RemoteFileEnd.value. Java evaluates these initialisers exactly once, during class initialisation, and the header comment says so plainly: later changes to the source fields are not reflected. The fields are public and non-final, so code can overwrite them. But a caller that wants them consistent with a changed serverName would have to repeat the seven-piece concatenation itself, seven times, in the right order.

The need is a supported way to rebuild the addresses after load. The seven initialisers differ only in the RemoteFiles part, so the first step is a private helper that takes that part and returns the full address. The helper reads the other classes' fields at the moment it is called. The declaration then uses the helper for all seven fields, and a new public method assigns all seven again through the same helper. With one definition of the address shape, the values computed at load and the values computed on refresh cannot drift apart. Left as seven hand-written concatenations beside a second copy in the refresh method, a later edit to one copy would quietly break the other.

Calling a static method from a static field initialiser is safe here. The helper touches only fields of other classes and nothing of PathConfig itself, so there is no ordering problem with fields declared further down. At load the result is the same string as before, because the concatenation is the same sequence of operands in the same order. The helper takes a String. The RemoteFiles parts are concatenated next to RemoteFiles.key in the same way and are probably plain strings, but that still has to be checked when compiling. If any of them were a non-String type, the parameter type would need widening.

I considered a bigger alternative: turning the seven fields into getters that always compute on the fly. It would break every caller that reads the fields directly. Some callers copy fontsPath and bordersPath into locals, so those fields must keep their names and stay readable as fields. An explicit refresh keeps that contract intact. I am also leaving remoteRootUrl and tempFolder alone. They are final, the comment calls that out, and making them reassignable would change a promise other code may rely on. The refresh method's comment says they keep their load-time values.

Edge cases follow from the refresh semantics. The refresh overwrites all seven fields, including any value some code assigned directly, and its comment states that. It does not touch currentImageName, which shares the declaration but is editor state, not an address. Strings a caller copied before the refresh keep the old address. The refresh assigns seven fields one after another without synchronisation, so a reader on another thread could briefly see a mix of old and new addresses. That matches how every other mutable static here already behaves, so I am not adding locking.

An example. Suppose that at load SlackLoadingView.serverName is "alpha". fontsPath then reads PathStart.value + urlStart + "alpha.example//demofiles" + RemoteFolders.assets + RemoteFiles.fonts + RemoteFileEnd.value. If serverName later becomes "beta", the present code still gives the "alpha" address for fontsPath and the other six, with no way back short of manual reassignment. After the refresh call, each of the seven reads "beta.example//demofiles" in that position, and remoteRootUrl still holds "alpha".

A second example: calling the refresh when nothing has changed. The seven fields are reassigned to strings equal to what they already held, so equality checks and later reads behave exactly as before. Only identity differs, and nothing should be comparing these addresses with ==.

Apart from the helper, the new method and the declaration now calling the helper, the only other change is to two comments. The header's claim that later changes are never reflected becomes false for these seven fields, so it gains a sentence naming the exception. The comment above the asset block now says the shared prefix and suffix live in one place. The three setters and their behaviour stay untouched.

A test should pin down three things. First, right after class load each of the seven fields equals the concatenation built by hand from the source pieces, so the helper really is equivalent. Second, calling the refresh with unchanged sources leaves all seven equal to their previous values and leaves currentImageName alone. Third, if one of the source fields is mutable, changing it and refreshing puts the new piece into all seven addresses, while remoteRootUrl keeps its load-time value.

@@ -2,8 +2,9 @@
  * Holds the app's shared paths, remote addresses and editor state as public static fields, and is
  * never instantiated. Most strings are built by concatenating static fields of other classes and
  * are computed once, when PathConfig is first loaded, so later changes to those source fields are
- * not reflected here. The three setters each derive one field from a given string with a
- * regular-expression replace.
+ * not reflected here. The exception is the seven remote asset addresses, which
+ * refreshAssetPaths() rebuilds from the current source fields on request. The three setters each
+ * derive one field from a given string with a regular-expression replace.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
     public static final String remoteRootUrl=PathStart.value+ Final_Activity.urlStart+ SlackLoadingView.serverName+".example//demofiles"+RemoteFolders.keys+ Idea_Activity.stApKey+RemoteFiles.key+ RemoteFileEnd.value,tempFolder=PathStart.value+StorageRoot.value+TempFolder.value+TempFolderEnd.value;
     /**
      * The seven asset addresses share the same prefix and suffix pieces and differ only in the
-     * RemoteFiles part.
+     * RemoteFiles part; assetUrl() holds that shared shape, both here and in refreshAssetPaths().
      */
-    public static String fontsPath= PathStart.value+ Final_Activity.urlStart+ SlackLoadingView.serverName+".example//demofiles"+RemoteFolders.assets+RemoteFiles.fonts+ RemoteFileEnd.value,stickersPath= PathStart.value+ Final_Activity.urlStart+ SlackLoadingView.serverName+".example//demofiles"+RemoteFolders.assets+RemoteFiles.stickers+ RemoteFileEnd.value,framesPath= PathStart.value+ Final_Activity.urlStart+ SlackLoadingView.serverName+".example//demofiles"+RemoteFolders.assets+RemoteFiles.frames+ RemoteFileEnd.value,bordersPath=PathStart.value+ Final_Activity.urlStart+SlackLoadingView.serverName+".example//demofiles"+RemoteFolders.assets+RemoteFiles.borders+RemoteFileEnd.value,effectsPath=PathStart.value+ Final_Activity.urlStart+SlackLoadingView.serverName+".example//demofiles"+RemoteFolders.assets+RemoteFiles.effects+RemoteFileEnd.value,backgroundsPath=PathStart.value+ Final_Activity.urlStart+SlackLoadingView.serverName+".example//demofiles"+RemoteFolders.assets+RemoteFiles.backgrounds+RemoteFileEnd.value ,iconsPath=PathStart.value+ Final_Activity.urlStart+SlackLoadingView.serverName+".example//demofiles"+RemoteFolders.assets+RemoteFiles.icons+RemoteFileEnd.value,currentImageName="";
+    public static String fontsPath=assetUrl(RemoteFiles.fonts),stickersPath=assetUrl(RemoteFiles.stickers),framesPath=assetUrl(RemoteFiles.frames),bordersPath=assetUrl(RemoteFiles.borders),effectsPath=assetUrl(RemoteFiles.effects),backgroundsPath=assetUrl(RemoteFiles.backgrounds),iconsPath=assetUrl(RemoteFiles.icons),currentImageName="";
     public static int storagePermissionRequestCode=121,textGravity= Gravity.CENTER,stickerResultCode=12,labelSize=14,maxStickers=16,selectedIndex=1;
     /**
      * Null until assigned; as statics they keep their bitmaps referenced until they are set back
@@ -56,6 +57,13 @@
     public static Bitmap resultBitmap=null;
     public static File outputFile=null;
     public static String currentFilter="";
+    /**
+     * Builds one remote asset address from the shared prefix, the given RemoteFiles part and the
+     * shared suffix, reading the source fields at the time of the call.
+     */
+    private static String assetUrl(String file){
+        return PathStart.value+ Final_Activity.urlStart+ SlackLoadingView.serverName+".example//demofiles"+RemoteFolders.assets+file+ RemoteFileEnd.value;
+    }
     public static void setLastSelectedPath(String mainPath,String firstFolder,String secondFolder){
         // The folder pair is read as a regular expression, so characters such as "." match any
         // character, and every match is removed. For example, "/x/a/b/f.png" with "a" and "b"
@@ -75,4 +83,20 @@
     public static void setPngFileName(String name){
         PathConfig.cleanedPngName=name.replaceAll("\\.png$","");
     }
+    /**
+     * Rebuilds the seven remote asset addresses from the current values of PathStart,
+     * Final_Activity.urlStart, SlackLoadingView.serverName, RemoteFolders, RemoteFiles and
+     * RemoteFileEnd. Any value assigned to those fields directly is overwritten, and strings that
+     * callers copied earlier keep the old address. remoteRootUrl and tempFolder are final and keep
+     * the values computed at load time; currentImageName is left as it is.
+     */
+    public static void refreshAssetPaths(){
+        PathConfig.fontsPath=assetUrl(RemoteFiles.fonts);
+        PathConfig.stickersPath=assetUrl(RemoteFiles.stickers);
+        PathConfig.framesPath=assetUrl(RemoteFiles.frames);
+        PathConfig.bordersPath=assetUrl(RemoteFiles.borders);
+        PathConfig.effectsPath=assetUrl(RemoteFiles.effects);
+        PathConfig.backgroundsPath=assetUrl(RemoteFiles.backgrounds);
+        PathConfig.iconsPath=assetUrl(RemoteFiles.icons);
+    }
 }
